The add-to-playlist screen is opened either for a playlist, to tick songs, or for a song, to tap a playlist. Today it listens for both lists whichever way it was opened. Its view models are shared and outlive the screen, so a list requested by an earlier opening can show up in the wrong one, where tapping a playlist or Done silently does nothing. Each opening should show only its own kind of list and act on it, and which list gets loaded should not depend on setup order. Everything else should behave as now.

The screen has two jobs and decides between them with two nullable fields, selectedPlaylist and song. Both start as null and are filled in by setUpViews from the arguments. Everything after that guesses the job from whichever field is non-null, and each place does so separately: loadData checks selectedPlaylist, the playlist tap checks song, and Done returns early when selectedPlaylist is null.

The subscriptions do not make that check at all. setUpViews observes songsLiveData and playlistsLiveData unconditionally, and each callback puts its own adapter into the same recyclerContent. The last list to arrive wins, whatever the screen was opened for.

That would be harmless if only the requested list could ever arrive. But addToPlaylistViewModel comes from sharedViewModel, so it belongs to the activity and outlives this fragment. A list loaded for one opening can still be sitting there, not yet taken, when the next opening starts observing. I infer that from the scoping and from take() handing a value over once; how the view model delivers its results probably fits this, but it deserves a look.

Take a concrete case. The user opens the screen for a song and goes back before the playlists arrive, and the late result, say playlists A and B, stays untaken. The user then opens the screen for playlist X. Under the present lines onPlaylistsChanged takes A and B and shows them. Tapping A runs song?.let with song null, so nothing happens. If the songs arrive afterwards they replace the wrong list; if the playlists arrive last, the wrong list stays.

The mirror case is just as confusing. A leftover song list reaches a screen opened for a song, and the user sees rows to tick. Ticking position 1 gives {1=true}, for which indexOfValue(true) is not -1, so Done counts as having a selection. Tapping Done then stops at selectedPlaylist ?: return, without a word to the user.

There is a second, quieter weakness in the same design. The comment in loadData admits that its choice is right only if setUpViews has already run; otherwise the playlists are always loaded. That is an ordering rule between two overrides, and nothing in the fragment enforces it.

I want the purpose of the screen to be a single value instead of something deduced from nulls. A small private sealed class fits: PickSongs carries the playlist, PickPlaylist carries the song. It is read lazily from the arguments, so whichever of setUpViews and loadData runs first gets the same answer. Arguments are set by the factories before the fragment is attached, and the first read happens only in those two overrides, so the lazy read cannot come too early.

With that in place, setUpViews branches once. The song-picking branch observes songsLiveData and attaches the Done listener; the playlist-picking branch observes playlistsLiveData. In the first example A and B are no longer observed by the screen for X, so only songs can land in the list. In the mirror case the leftover songs are ignored, there are no rows to tick, and Done has no listener. The result observer on addedPlaylist and the back button stay common to both branches.

A smaller alternative would be to keep both observers and return early from the callback that does not apply. It would work if the check came before take(), but it adds two more null tests to a class whose trouble is scattered null tests, and it leaves the ordering rule in loadData alone. Clearing the view model when the screen closes is another route, but it reaches into another class and would race with a load still in flight.

The tick state belongs only to song picking, so I move selectedSongs into PickSongs along with its explanation. The callbacks receive the mode they work for, which means the code that reads ticks cannot be reached without a playlist to add them to. The array's lifetime does not change: the lazy value lives as long as the fragment instance, just as the field does now. Ticks therefore survive or vanish in the same situations as before, and I am not trying to improve that here.

The add itself must come out the same. For a playlist screen with {2=true, 5=false, 7=true}, the present loop takes songs[2] and songs[7] and passes them with the playlist. The loop is untouched; it reads the array from the mode, and the playlist handed to addSongToPlaylist is the one the mode was built with. Done still returns early while no songs are loaded, so its comment shrinks to that one condition.

One edge needs a decision: arguments with neither extra. Today that loads playlists with a null song, and tapping one does nothing. MainActivity only ever builds the fragment through newInstanceForPlaylist and newInstanceForSong, so it should not occur, but I see no reason to turn it into a crash. PickPlaylist therefore keeps a nullable song and the tap keeps its let. If both extras were present, the playlist would still win, as it does in loadData now.

A leftover of the right kind can still be shown briefly. A song-mode screen may take playlists loaded for a previous song until its own load replaces them. That is so today as well, and telling such results apart would need the view model to tag them, so I leave it. A list this screen ignores simply stays untaken until an opening of its own kind picks it up.

For tests, I would pin both directions: publish a playlist list while the screen is open for a playlist and check that the song rows stay, then publish songs while it is open for a song and check that the playlists stay. Beyond those, one test per mode should confirm that the normal path still calls addSongToPlaylist with the right playlist and songs. The factories and the class name stay as they are, so MainActivity and the existing tests that look for this fragment need no change.

@@ -4,6 +4,9 @@
  * Done is tapped it shows an interstitial ad and then adds the checked songs. Opened for a song,
  * it lists playlists and adds that song to the one tapped. Both modes report through
  * mainViewModel.addedPlaylist, whose result shows a toast and leaves the screen.
+ *
+ * The view models are shared with the activity and outlive this screen, so each mode observes only
+ * its own list. A list left over from the other mode is never shown.
  */
 package com.ss.galaxy.s21.music.player.ui.addtoplaylist
 
@@ -34,60 +37,83 @@
         }
     }
 
+    /** What the screen was opened for, with the state that only this purpose needs. */
+    private sealed class Mode {
+
+        class PickSongs(val playlist: Playlist) : Mode() {
+            /**
+             * Maps list position to checked state. The same array is handed to
+             * AddToPlaylistAdapter, and its positions are later used as indexes into the loaded
+             * song list.
+             */
+            val selectedSongs = SparseBooleanArray()
+        }
+
+        class PickPlaylist(val song: Song?) : Mode()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_add_to_playlist
 
     private val addToPlaylistViewModel: AddToPlaylistViewModel by sharedViewModel()
     private val mainViewModel: MainViewModel by sharedViewModel()
 
-    private var selectedPlaylist: Playlist? = null
-    private var song: Song? = null
-
-    /**
-     * Maps list position to checked state. The same array is handed to AddToPlaylistAdapter, and
-     * its positions are later used as indexes into the loaded song list.
-     */
-    private val selectedSongs = SparseBooleanArray()
+    /** Read from the arguments on first use, so setUpViews and loadData may run in any order. */
+    private val mode: Mode by lazy { readMode() }
 
     override fun loadData() {
-        // selectedPlaylist is assigned only in setUpViews, so this choice depends on setUpViews
-        // running first; otherwise the playlist list is always loaded.
-        if (selectedPlaylist != null) {
-            addToPlaylistViewModel.loadSongs()
-        } else {
-            addToPlaylistViewModel.loadPlaylist(song)
+        when (val current = mode) {
+            is Mode.PickSongs -> addToPlaylistViewModel.loadSongs()
+            is Mode.PickPlaylist -> addToPlaylistViewModel.loadPlaylist(current.song)
         }
     }
 
     override fun setUpViews() {
-        selectedPlaylist = arguments?.getParcelable("EXTRA_PLAY_LIST")
-        song = arguments?.getParcelable("EXTRA_SONG")
-        addToPlaylistViewModel.songsLiveData.observe(
-            viewLifecycleOwner,
-            ::onSongsChanged
-        )
-        addToPlaylistViewModel.playlistsLiveData.observe(
-            viewLifecycleOwner,
-            ::onPlaylistsChanged
-        )
+        when (val current = mode) {
+            is Mode.PickSongs -> setUpSongPicker(current)
+            is Mode.PickPlaylist -> setUpPlaylistPicker(current)
+        }
         mainViewModel.addedPlaylist.observe(viewLifecycleOwner, ::onAddResult)
         binding.imageBack.setOnClickListener(::onBackClicked)
-        binding.actionDone.setOnClickListener(::onSaveClicked)
     }
 
-    private fun onSongsChanged(songs: ConsumableValue<List<Song>>) {
+    private fun readMode(): Mode {
+        val playlist = arguments?.getParcelable<Playlist>("EXTRA_PLAY_LIST")
+        if (playlist != null) {
+            return Mode.PickSongs(playlist)
+        }
+        return Mode.PickPlaylist(arguments?.getParcelable<Song>("EXTRA_SONG"))
+    }
+
+    private fun setUpSongPicker(mode: Mode.PickSongs) {
+        addToPlaylistViewModel.songsLiveData.observe(viewLifecycleOwner) { songs ->
+            onSongsChanged(mode, songs)
+        }
+        binding.actionDone.setOnClickListener { onSaveClicked(mode) }
+    }
+
+    private fun setUpPlaylistPicker(mode: Mode.PickPlaylist) {
+        addToPlaylistViewModel.playlistsLiveData.observe(viewLifecycleOwner) { playlists ->
+            onPlaylistsChanged(mode, playlists)
+        }
+    }
+
+    private fun onSongsChanged(mode: Mode.PickSongs, songs: ConsumableValue<List<Song>>) {
         // When take() returns null, the current adapter is left as it is.
         songs.take()?.let { items ->
-            val adapter = AddToPlaylistAdapter(items, selectedSongs) {
-                updateSaveVisibility()
+            val adapter = AddToPlaylistAdapter(items, mode.selectedSongs) {
+                updateSaveVisibility(mode.selectedSongs)
             }
             binding.recyclerContent.adapter = adapter
         }
     }
 
-    private fun onPlaylistsChanged(playlists: ConsumableValue<List<Playlist>>) {
+    private fun onPlaylistsChanged(
+        mode: Mode.PickPlaylist,
+        playlists: ConsumableValue<List<Playlist>>,
+    ) {
         playlists.take()?.let { items ->
             val adapter = PlaylistAdapter(items.toMutableList()) { playlist ->
-                song?.let { song ->
+                mode.song?.let { song ->
                     mainViewModel.addSongToPlaylist(playlist, listOf(song), true)
                 }
             }
@@ -112,9 +138,8 @@
         activity?.onBackPressed()
     }
 
-    private fun onSaveClicked(view: View) {
-        // Does nothing unless the fragment was opened for a playlist and its songs have loaded.
-        val playlist = selectedPlaylist ?: return
+    private fun onSaveClicked(mode: Mode.PickSongs) {
+        // Does nothing until the songs have loaded.
         val songs = addToPlaylistViewModel.songsLiveData
             .value
             ?.peek() ?: return
@@ -124,11 +149,11 @@
             true,
             "full_create_playlist"
         ) {
-            addSelectedSongsToPlaylist(playlist, songs)
+            addSelectedSongsToPlaylist(mode, songs)
         }
     }
 
-    private fun updateSaveVisibility() {
+    private fun updateSaveVisibility(selectedSongs: SparseBooleanArray) {
         // indexOfValue(true) is -1 only when no entry is true: {0=false, 3=true} shows Done, and
         // {0=false} hides it.
         val hasSelected = selectedSongs.indexOfValue(true) != -1
@@ -136,9 +161,10 @@
     }
 
     private fun addSelectedSongsToPlaylist(
-        playlist: Playlist,
+        mode: Mode.PickSongs,
         songs: List<Song>,
     ) {
+        val selectedSongs = mode.selectedSongs
         val selectedItems = mutableListOf<Song>()
         // Unchecked entries stay in the array as false, so only true values are taken. For
         // {2=true, 5=false, 7=true} this adds songs[2] and songs[7].
@@ -148,6 +174,6 @@
                 selectedItems.add(songs[position])
             }
         }
-        mainViewModel.addSongToPlaylist(playlist, selectedItems, true)
+        mainViewModel.addSongToPlaylist(mode.playlist, selectedItems, true)
     }
 }
